Merging a saved copy of a picture into the row we already hold can lose data. When the copy lacks a preview, sound, status, owner or creation time, the known value is wiped, and an older collect state replaces a newer one. These rows are what the picture list shows offline, so the damage lasts.

A merge should keep what we hold wherever the other side has no value. The collect flag and its time should travel together, with the more recent collect time winning. Plain number and yes/no columns, apart from the creation time, keep being taken over as today.

mergeFrom is a run of plain assignments today. Each column except the id is copied from other whatever it contains, and the comment at the top of the method says as much: a null field in other overwrites the value here like any other value. That is right only if the other state is always complete and always newer than this one. Nothing in the method checks either assumption.

The class doc says the entity is also part of the saved game in the cloud, as JSON. In that format a missing key is ordinary. A game saved before a column existed has no entry for it, and LoganSquare by default does not write null object values. Such a column arrives with whatever the no-argument constructor put there: null for the strings, the Long pair and the owner, and 0L for createdAt. After parsing, "the save does not mention this" and "this is empty" look the same, and the present merge always reads them as the second.

The caller I know of is the saved game data class, which calls mergeFrom on a cached row with another resource as the argument. So the receiver is an existing row with values worth keeping, and the argument is probably the less complete of the two in just the cases that hurt. The call ignores any result, so a void method with the same signature still suits it.

A concrete case: the row here has title "Fox", previewSound "fox.mp3", isCollect 1, collectTime 2000 and createdAt 500. The incoming state has title "Red fox", previewSound null, isCollect 0, collectTime 1000 and createdAt 0. Under the present lines the row ends as "Red fox", null, 0, 1000 and 0, so the sound, the more recent collect and the creation time are gone. Under the new lines it ends as "Red fox", "fox.mp3", 1, 2000 and 500. The title still moves, because the other side really has one.

For the object columns the rule is short: take the other value if it is present, otherwise keep ours. One small generic helper, firstPresent, covers the strings and the owner alike, and each assignment still names its column on both sides. I prefer that to a null check around every line, which would triple the method and hide a forgotten column. Reflection over the fields would be shorter still, but it would treat the id and the collect pair like everything else, and those are exactly the columns that need their own treatment.

The cost of that rule is that a merge can no longer clear an object column. If a picture once had music and the newer state has none, the old music stays. The two meanings of null cannot be told apart here, and for rows that exist to show a picture offline, a stale extra does less harm than a missing preview. I state this limit in the comment on the file columns so that nobody has to rediscover it.

The collect flag and its time need more than a null check. If they were merged separately, the flag could come from one side and the time from the other, which describes a state that never existed. So the decision is made once, in keepsOwnCollect, and mergeCollect then either leaves both fields alone or takes both. If the other isCollect is null, the other side says nothing about collecting and ours stays, even if it carries a stray time. If our own flag or time is null, we have nothing to compare with and the other pair is taken.

With both flags and our time known, there are two cases left. If the other state has a flag but no time, I keep ours only when the flags are equal: a row at 1 and 2000 merged with 1 and null stays at 1 and 2000, where today the time becomes null. If the flags differ, as with 0 and null, the other pair is taken just as now, because the flag is real news and our time belongs to the opposite flag. If both have times, ours stays only when it is strictly greater. Other code sets isCollect on an existing row directly, and whether it also moves collectTime still has to be checked. With equal times the other side wins, so in that situation the merge does what it does today.

createdAt is a primitive, so it has no null, but the no-argument constructor leaves it at 0L and a creation time of zero is no plausible moment for a picture. I treat zero as not known and keep ours; any other value is taken over as before. That preserves the existing behaviour where the merged row adopts the source's creation time, and only stops a missing one from resetting it.

I do not extend that reading to the other int columns or the booleans. For subNew, likes or ugcLiked, zero and false are ordinary values: a picture stops being new, a like is withdrawn. Treating them as absent would make those columns stick at their last nonzero or true state. They keep their direct assignments in a method of their own, whose comment gives the reason. An incomplete save can therefore still reset such a column. Solving that would mean changing the field types, and with them the table and the saved JSON, which is out of proportion here.

Splitting the work into private methods by kind of rule is deliberate. There are four rules now, and a flat list of mixed assignments would hide which one applies to a column. Keeping the methods private also matters because the class is Serializable: the default serial version is computed without private methods, so these additions do not disturb it. Room and LoganSquare work from the fields, and I touch no field, annotation or column name, so neither the table nor the saved format changes.

One property of the present code must survive: a null argument throws a NullPointerException before anything changes. mergeFiles runs first and its first statement reads other.preview before assigning, so that still holds. The owner is still assigned by reference, so both instances share it after a merge that brings one. What is new is only that a null owner on the other side leaves ours in place.

Several comments become false and have to move with the behaviour: the file header, which says that mergeFrom overwrites every column; the collectTime doc, which says that a null in the source clears the time; and the owner doc, which describes an unconditional assignment. The no-argument constructor gets a doc as well, because its defaults now carry meaning for the merge, and whoever adds a column there has to choose a rule for it.

A test should build the two rows from the example and check all five columns, then run the collect cases one at a time: other flag null, our time null, equal flags with a missing time, differing flags with a missing time, equal times, and each side later in turn. It should also pin that a nonzero createdAt is taken over, that likes going from 3 to 0 and ugcLiked going from true to false still come across, that the id never moves, and that a null argument throws and leaves the row untouched.

@@ -2,8 +2,10 @@
  * Holds one row of resource_status as public mutable fields, which Room maps column by column
  * through the annotations and LoganSquare maps as non-private fields. The full constructor sets
  * every column in declaration order. The no-argument constructor delegates to it with an empty id
- * and null, zero or false everywhere else. mergeFrom overwrites every column but the id from
- * another instance, so a row already keyed by its id can be refreshed in place.
+ * and null, zero or false everywhere else. mergeFrom refreshes every column but the id from
+ * another instance, so a row already keyed by its id can be brought up to date in place. What the
+ * other instance does not hold (null, or a creation time of zero) leaves the value here alone, and
+ * the collect flag and its time move as a pair, with the later time winning.
  */
 package com.norsalix.art.database.entity;
 
@@ -19,7 +21,8 @@
 /**
  * Room entity of table resource_status: a picture the user has opened, with the list data needed
  * to show it offline, its download status and whether it is collected. Also part of the saved
- * game in the cloud (JSON).
+ * game in the cloud (JSON). A copy read from there can lack columns, for example when it was
+ * saved before a column existed; those hold the defaults of the no-argument constructor.
  */
 @Entity(tableName = "resource_status")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -53,6 +56,10 @@
     @ColumnInfo(name = "url")
     public String url;
 
+    /**
+     * Download status of the picture. A merge replaces it only when the other state names one, so
+     * an incomplete copy does not leave a known picture without a status.
+     */
     @ColumnInfo(name = "status")
     public String status;
 
@@ -61,14 +68,16 @@
 
     /**
      * Boxed Long, so unlike the int columns it can hold null, which is what the no-argument
-     * constructor leaves here; code reading it must handle null before unboxing.
+     * constructor leaves here; code reading it must handle null before unboxing. Null means that
+     * nothing is known about collecting, so a merge never takes over a null from the other state.
      */
     @ColumnInfo(name = "is_collect")
     public Long isCollect;
 
     /**
-     * Also a nullable Long that starts as null; mergeFrom copies it as is, so a null in the source
-     * clears a time held here.
+     * Also a nullable Long that starts as null. It belongs to isCollect: mergeFrom compares the
+     * times of both states to find the more recent collect flag, and then takes over or keeps the
+     * flag and the time together.
      */
     @ColumnInfo(name = "collect_time")
     public Long collectTime;
@@ -97,6 +106,10 @@
     @ColumnInfo(name = "remove_watermark")
     public boolean removeWatermark;
 
+    /**
+     * Creation time. Zero, which the no-argument constructor leaves here, stands for not known: a
+     * merge takes over any other value, but keeps the time held here when the source has zero.
+     */
     @ColumnInfo(name = "created_at")
     public long createdAt;
 
@@ -104,8 +117,9 @@
     public int likes;
 
     /**
-     * An object reference that mergeFrom assigns directly, so after a merge both instances point
-     * to the same Owner and a change through one shows in the other.
+     * An object reference that mergeFrom assigns directly when the other state has an owner, so
+     * after such a merge both instances point to the same Owner and a change through one shows in
+     * the other. When the other state has none, the Owner held here stays.
      */
     @ColumnInfo(name = "owner")
     public Owner owner;
@@ -181,51 +195,117 @@
         this.finishSound = finishSound;
     }
 
+    /**
+     * A state about which nothing is known yet. mergeFrom reads null in an object column and zero
+     * in createdAt as not known, so these defaults decide what an incomplete copy leaves alone. A
+     * new column needs its default here and a rule in one of the merge methods below.
+     */
     public ResourceState() {
         this("", null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, 0, 0, null, false, 0L, 0,
                 null, false, false, false, 0, null, null, 0, null, null, null);
     }
 
     /**
-     * Takes over every value of the given state except the id (callers pair states by id).
+     * Brings this state up to date with the given one, except for the id (callers pair states by
+     * id). A value the given state does not have leaves the value here as it is, and of two
+     * collect states the one with the later collect time is kept.
      */
     public void mergeFrom(ResourceState other) {
-        // Copies field by field with plain assignment, so a null field in other overwrites the
-        // value here like any other value. Passing a null other throws a NullPointerException on
-        // this first read, before anything changes.
-        this.title = other.title;
-        this.preview = other.preview;
-        this.previewClean = other.previewClean;
-        this.previewSquare = other.previewSquare;
-        this.previewFinish = other.previewFinish;
-        this.finish = other.finish;
-        this.url = other.url;
-        this.status = other.status;
-        this.parentThemeId = other.parentThemeId;
+        // Passing a null other throws a NullPointerException on the first read in mergeFiles,
+        // before anything changes.
+        mergeFiles(other);
+        mergeDescription(other);
+        mergeCollect(other);
+        mergeNumbersAndFlags(other);
+    }
+
+    /**
+     * Merges the columns that name pictures, animations and sounds. Null cannot be told apart from
+     * a column missing in the copy, so a file that was dropped on purpose stays here too.
+     */
+    private void mergeFiles(ResourceState other) {
+        this.preview = firstPresent(other.preview, this.preview);
+        this.previewClean = firstPresent(other.previewClean, this.previewClean);
+        this.previewSquare = firstPresent(other.previewSquare, this.previewSquare);
+        this.previewFinish = firstPresent(other.previewFinish, this.previewFinish);
+        this.finish = firstPresent(other.finish, this.finish);
+        this.url = firstPresent(other.url, this.url);
+        this.previewAnimation = firstPresent(other.previewAnimation, this.previewAnimation);
+        this.animUrl = firstPresent(other.animUrl, this.animUrl);
+        this.music = firstPresent(other.music, this.music);
+        this.previewSound = firstPresent(other.previewSound, this.previewSound);
+        this.finishSound = firstPresent(other.finishSound, this.finishSound);
+    }
+
+    /**
+     * Merges the columns that describe the picture and where it comes from.
+     */
+    private void mergeDescription(ResourceState other) {
+        this.title = firstPresent(other.title, this.title);
+        this.status = firstPresent(other.status, this.status);
+        this.parentThemeId = firstPresent(other.parentThemeId, this.parentThemeId);
+        this.designerName = firstPresent(other.designerName, this.designerName);
+        this.date = firstPresent(other.date, this.date);
+        this.owner = firstPresent(other.owner, this.owner);
+        // A known creation time of the source replaces the one here; zero means it has none.
+        if (other.createdAt != 0L) {
+            this.createdAt = other.createdAt;
+        }
+    }
+
+    /**
+     * Takes over the collect flag and its time together or not at all, so that the flag of one
+     * state never ends up next to the time of the other.
+     */
+    private void mergeCollect(ResourceState other) {
+        if (keepsOwnCollect(other)) {
+            return;
+        }
         this.isCollect = other.isCollect;
         this.collectTime = other.collectTime;
+    }
+
+    /**
+     * Whether the collect state held here outlasts the one of the given state. With equal times
+     * the given state wins.
+     */
+    private boolean keepsOwnCollect(ResourceState other) {
+        if (other.isCollect == null) {
+            return true;
+        }
+        if (this.isCollect == null || this.collectTime == null) {
+            return false;
+        }
+        if (other.collectTime == null) {
+            // The same flag without a time says nothing new; a different flag does.
+            return other.isCollect.equals(this.isCollect);
+        }
+        return this.collectTime.longValue() > other.collectTime.longValue();
+    }
+
+    /**
+     * Takes over the int and boolean columns as they are. Zero and false are real values there (a
+     * picture stops being new, a like is withdrawn), so they must not be read as missing.
+     */
+    private void mergeNumbersAndFlags(ResourceState other) {
         this.subScript = other.subScript;
         this.subNew = other.subNew;
         this.taskType = other.taskType;
-        this.previewAnimation = other.previewAnimation;
         this.showGray = other.showGray;
         this.unitPrice = other.unitPrice;
-        this.music = other.music;
         this.removeWatermark = other.removeWatermark;
-        // createdAt is copied too, so the merged row takes the source's creation time instead of
-        // keeping its own.
-        this.createdAt = other.createdAt;
         this.likes = other.likes;
-        this.owner = other.owner;
         this.ugcReported = other.ugcReported;
         this.ugcLiked = other.ugcLiked;
         this.ugcOwn = other.ugcOwn;
         this.blind = other.blind;
-        this.animUrl = other.animUrl;
-        this.designerName = other.designerName;
         this.block = other.block;
-        this.date = other.date;
-        this.previewSound = other.previewSound;
-        this.finishSound = other.finishSound;
+    }
+
+    /**
+     * Returns the candidate, or the fallback when the candidate is null.
+     */
+    private static <T> T firstPresent(T candidate, T fallback) {
+        return candidate != null ? candidate : fallback;
     }
 }
